Trade initialisation only does its work when the appid is BEPS or HVPS, and that pair is fixed in the code. Let a deployment choose the appids through a upp90913.appids setting, comma separated, so channels can be switched on or off by configuration. Without the setting, behaviour must stay as it is.

Trade initialisation compares the request's appid with two literals, BEPS and HVPS. Any other value skips all of the work and still comes back as success, so a channel missing from that pair is passed over without a failure. Including another channel, or taking one of the two out, means changing and rebuilding the class, although the choice belongs to the deployment.

I want the pair to become the default of a setting. The class is already a Spring service, so an injected value with a default of BEPS,HVPS fits and needs no configuration file to change. Another literal in the condition would only move the problem to the next channel. For splitting, the handler already turns comma separated strings into lists with split, but that suits fixed text better than something typed by an operator: it keeps spaces, and an empty setting would yield one empty entry that matches an empty appid. Spring's tokenizer trims entries and drops empty ones, so I prefer it here.

With nothing configured, BEPS and HVPS enter the block as they do now, and an absent appid matches nothing, also as now. With the setting at "BEPS, HVPS", the space does no harm. With the setting at BEPS alone, a request with appid HVPS, which enters the block today, skips it and gets success. An empty setting turns the work off for every appid. Matching stays exact and case sensitive.

Listing a further appid only opens the gate; whether the sub-service and the database action suit that channel still has to be checked before anyone configures it. The class description names the two channels as fixed, so it has to change too. Tests should pin down the default pair, a narrowed list, a list with spaces and an empty setting. A test that builds the service without Spring must fill the field itself, because the default comes from injection.

@@ -1,5 +1,6 @@
 /*
- * Handles a channel response trade for BEPS and HVPS whose only work happens in trade
+ * Handles a channel response trade for the appids listed in the upp90913.appids setting, which
+ * are BEPS and HVPS unless a deployment says otherwise. Its only work happens in trade
  * initialisation. It first derives busidate1 and __submsgid__ from msgid and returns the
  * initialiser's own failure if that step fails. It then runs UPP90913SubService on the request and
  * executes the database action held in the request's __UPDDATA__ value through TradeOperDbService.
@@ -25,7 +26,9 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class UPP90913Service implements IChnlRspTradeMethod {
@@ -37,6 +40,12 @@
     private TradeOperDbService tradeOperDbService;
     @Resource
     private UPP90913SubService upp90913SubService;
+
+    /**
+     * 需要处理应答的appid,逗号分隔,未配置时为BEPS和HVPS
+     */
+    @Value("${upp90913.appids:BEPS,HVPS}")
+    private String appids;
 
     /**
      * 交易流程
@@ -67,9 +76,10 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // Any appid other than BEPS or HVPS skips all of the work and returns success.
-        if ("BEPS".equals(request.getString("appid")) ||
-                "HVPS".equals(request.getString("appid"))) {
+        // An appid that is not in the configured list skips all of the work and returns success.
+        // Spaces around an entry and empty entries in the setting are ignored.
+        List<String> appidList = Arrays.asList(StringUtils.tokenizeToStringArray(appids, ","));
+        if (appidList.contains(request.getString("appid"))) {
             YuinResult result =null;
             // Splitting gives the inputs "#1" and "msgid" and the outputs busidate1 and
             // __submsgid__.
